Every job test runs with the device standing near 北京大学, the first seeded school, because the test base fixes the GPS position at one hard-coded point during setup. That makes it impossible to test what the app does anywhere else: a position away from the school, a device with no GPS fix at all, or a user who refused the location permission. Tests need a simple way to move the device to any coordinates, to take its fix away, and to deny location access. The default position must stay exactly as it is today for every existing test.

Today the base class sets up the device in `setDeviceLocation(Application)`. It grants `ACCESS_FINE_LOCATION`, builds a `Location` for `GPS_PROVIDER` with the literal coordinates 39.99 and 116.31, and stores it as the last known GPS fix on the shadow `LocationManager`. `startServerAndDevice` calls it before every test, and an app-start hook elsewhere calls the same static method on the Robolectric application. Nothing else in the base touches location, so a subclass that wants a different position has to repeat all of this with its own shadow calls.

This is a real gap for this program. The screens under test choose a school from the device position, and the class comment says the fix sits near the first seeded school. A test of the "no school nearby" path, of the location-denied path, or of a device that has not yet got a GPS fix currently has to reach into `shadowOf(LocationManager)` itself. Each such test would then copy the permission grant and the provider name, and would likely drift from the setup the base performs.

I want three things. The default position becomes two named constants, so a test can refer to "the school position" instead of repeating 39.99 and 116.31. There is a way to put the device at any latitude and longitude. And there are two ways to break location: one takes the fix away and one denies the permission. These are the distinct situations an Android location consumer reacts to. Either `getLastKnownLocation` returns null or the provider is off, or the permission check fails.

I could let subclasses call the static `setDeviceLocation` with extra arguments and leave it there. That is half the answer. The static stays useful for the app-start hook, which has no `JobTest` instance, so I keep `setDeviceLocation(Application)` with its current signature and behaviour and have it delegate to a new three-argument static. For tests I add instance helpers that use the `app` field, in the same style as `login` and `nextStarted`, so a test reads `moveDevice(31.23, 121.47)` rather than passing `app` around.

The three-argument static does what the current body does: grant `ACCESS_FINE_LOCATION`, build the GPS `Location`, set it as the last known fix. It also calls `setProviderEnabled(GPS_PROVIDER, true)` on the shadow manager. That extra call matters only after a test has lost the fix, because losing the fix also turns GPS off. Moving the device afterwards should give a fully working position again, not a stored fix behind a disabled provider. In a fresh Robolectric environment GPS is probably already enabled, so for the default setup the explicit enable changes nothing.

For the default call the values stay the same. Before, `setDeviceLocation(app)` leaves a GPS fix with latitude 39.99 and longitude 116.31 and the fine permission granted. After, it delegates with `SCHOOL_LATITUDE` = 39.99 and `SCHOOL_LONGITUDE` = 116.31 and leaves the same fix, the same permission, and GPS enabled. Existing tests, and the app-start hook that calls `JobTest.setDeviceLocation(RuntimeEnvironment.getApplication())`, see no difference.

For a moved device, `moveDevice(31.23, 121.47)` grants the permission again, enables GPS, and replaces the last known GPS fix with one at 31.23 and 121.47. Anything that then reads `getLastKnownLocation(GPS_PROVIDER)` gets those coordinates. Nothing does this today, since the only position the base can produce is the school's.

Losing the fix sets the last known GPS location to null and disables the GPS provider. I do both because an app can ask in either order. Some code checks `isProviderEnabled` first, and some just reads the last known location and handles null. The app probably reads the GPS provider's last fix, since that is the only one the base has ever supplied. I leave the network provider alone: the base never sets a network fix, so it is probably already empty.

Denying location calls `denyPermissions` on the application shadow for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The base only ever grants the fine one, but an app may check either. Denying coarse as well means a check for coarse cannot pass through some other default. Denial leaves the stored fix in place on purpose. That lets a test prove the app respects the permission and does not read the fix anyway, which is what would happen on a real device where the fix exists but access is refused.

Order matters for edge cases. `denyLocation` followed by `moveDevice` re-grants the fine permission, because the move goes through the same grant as the setup. So a test can walk a user from refusal to consent. `loseFix` followed by `moveDevice` turns GPS back on and stores the new fix. Calling `loseFix` twice is harmless: setting null and disabling an already disabled provider changes nothing. All of this is per test. Robolectric resets the application and its shadows between tests, and `startServerAndDevice` restores the school position at the start of each one, so nothing a test does to location reaches the next.

The helpers only change device state. They do not idle the main looper, because the app may react to location changes on its own timing. Tests that need a screen to pick up the new position can use `waitFor` as they already do for server replies. I say this in the helper comments so nobody assumes `moveDevice` redraws anything.

I keep the constants `protected static final` on the class. Subclasses can then assert against `SCHOOL_LATITUDE` and `SCHOOL_LONGITUDE`, for example to move the device a fixed offset away from the school. The literals 39.99 and 116.31 no longer appear anywhere else in the base. The class comment currently says only that the device reports a fix near 北京大学. I extend it to say that a test may move the device, lose the fix or deny the permission, since the statement would otherwise read as an invariant.

No new imports are needed. `Manifest`, `Location`, `LocationManager`, `Context` and `shadowOf` are already used here, and `denyPermissions`, `setProviderEnabled` and `setLastKnownLocation` are on the same Robolectric shadows the file already obtains. Names other tests rely on, `setDeviceLocation(Application)`, `login`, `nextStarted` and the rest, keep their signatures.

A test using these helpers should pin down three outcomes. After `loseFix` or `denyLocation`, the school-dependent screen shows its no-location state instead of the 北京大学 shops. After `moveDevice` to a point well away from the school, the nearby list no longer contains the first seeded school. After `moveDevice` back to `SCHOOL_LATITUDE` and `SCHOOL_LONGITUDE`, the screen shows what it shows today. Those tests belong in the fragment and activity test classes. This base only provides the means.

@@ -43,12 +43,18 @@
 
 /**
  * Base of the job tests: the server replacement runs in-process on the port of R.string.base_url,
- * and the device reports a GPS fix near 北京大学 (the first seeded school).
+ * and the device reports a GPS fix near 北京大学 (the first seeded school). A test may move the
+ * device elsewhere, lose the fix or deny the location permission; the next test starts at the
+ * school again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected StubServer server;
     protected Application app;
+
+    /** Where every test starts: near 北京大学, the first seeded school. */
+    protected static final double SCHOOL_LATITUDE = 39.99;
+    protected static final double SCHOOL_LONGITUDE = 116.31;
 
     @Before
     public void startServerAndDevice() throws Exception {
@@ -68,12 +74,21 @@
     }
 
     static void setDeviceLocation(Application app) {
+        setDeviceLocation(app, SCHOOL_LATITUDE, SCHOOL_LONGITUDE);
+    }
+
+    /**
+     * Grants the location permission, turns GPS on and makes the given position the last GPS fix,
+     * so a device that lost its fix or was denied location works again.
+     */
+    static void setDeviceLocation(Application app, double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.99);
-        fix.setLongitude(116.31);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     @After
@@ -123,6 +138,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Puts the device at the given position with location granted and GPS on. Screens pick the
+     * change up in their own time; wait for them with waitFor.
+     */
+    protected void moveDevice(double latitude, double longitude) {
+        setDeviceLocation(app, latitude, longitude);
+    }
+
+    /** The device has no GPS fix and GPS is off, as before a first fix or with GPS switched off. */
+    protected void loseFix() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /**
+     * The user refused location: both location permissions are denied. The stored fix stays, so a
+     * test shows that the app does not read it without the permission. moveDevice grants it again.
+     */
+    protected void denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** A tap; ButterKnife takes the next one only after the main looper has run. */
     protected static void tap(View view) {
         view.performClick();
